Some scans open a detail page with nothing where the code image should be. The page always draws the text as a one-dimensional barcode. Text a barcode cannot carry, such as Chinese characters or other non-Latin content, produces no image, and nothing tells the user why. Save and share then only report failure. Such content should still get a scannable image. A QR code can hold any text, so the page should show one, tell the user, and let it be saved and shared like the barcode. Saved files should make clear which kind of code they hold.

Today initView starts an AsyncTask whose doInBackground renders the model's data with QRCodeEncoder.syncEncodeBarcode at 500 by 70 dp. onPostExecute stores the result in qrBitmap whether or not it is null, and only sets the ImageView when there is a bitmap. So a failed encode leaves an empty image area. Save passes the null qrBitmap on to ImageSaveUtil and toasts "保存失败" when no path comes back. Share hands the null bitmap to insertImage and toasts "分享失败" when no uri comes back. The failure is handled, but it is a dead end: the user scanned something and cannot get any image of it.

The likely cause of the null is the content, not a fault. The library's barcode encoder probably uses Code 128, which covers only a small, mostly ASCII character set. When the writer rejects the content, the library probably catches the error and returns null. That fits the existing comment that qrBitmap stays null "after it failed". So any scan of a QR code with Chinese text, or other characters outside that set, lands here. QR codes are probably the common input to this screen.

What I want is a fallback inside the same background task. Try the barcode first, exactly as now. If that gives null and there is text at all, render the same text as a QR code with QRCodeEncoder.syncEncodeQRCode. That is part of the encoder class the file already imports, so there is no new dependency. A QR code can hold arbitrary text, so for real content it should nearly always succeed. The result goes into qrBitmap through the same path, so save and share work on it without change.

I considered checking the characters up front and choosing the format before encoding. That would mean copying the barcode writer's rules into this file, and they could drift from what the library actually accepts. Letting the barcode encoder decide, and falling back on its null, keeps that knowledge in one place. Any other reason the barcode fails is covered too. I also considered always drawing a QR code. But this screen is explicitly a barcode detail view, and numeric product codes should keep looking as they do now. Searching a product code on Amazon fits that. So the barcode stays the first choice.

The size of the fallback has to differ from the barcode's. A QR code is square. Forcing it into 500 by 70 dp would make it unreadable, so I render it as a 240 dp square. At a screen density of 3 that is 720 by 720 pixels. The barcode keeps its 500 by 70 dp, or 1500 by 210 pixels at density 3.

onPostExecute needs to know which format it got, both to tell the user and for later use when saving. I keep this in a new boolean field on the activity rather than guessing from the bitmap's shape. doInBackground sets it only when the QR code actually came back non-null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays false on the barcode path and when both encoders fail. So the failure case behaves exactly as today: qrBitmap is null, the image stays empty, and save and share report their existing failure toasts.

For the empty case I check TextUtils.isEmpty on the data before falling back. Empty text has nothing a QR code could show. That check also avoids passing null on to a second encoder when the model has no data. It needs one new import, android.text.TextUtils, from the platform. When the text is empty, the barcode result, probably null, is returned unchanged, as now.

On the display side, the ImageView is probably laid out for a wide strip. If its scale type stretches content to fit, a square QR code would be squashed. So when the fallback is used I set the scale type to FIT_CENTER before setting the bitmap, which keeps the aspect ratio. This applies only in the QR case, so the barcode's look does not change. I also show a short toast saying the content could not be drawn as a barcode and a QR code was generated instead. I use a hard-coded Chinese string like the file's failure toasts. Without that message, a user who expects a barcode on a barcode page would be confused.

Saving currently names files "Image-" plus a timestamp down to the millisecond. For the fallback I use a "QRCode-" prefix instead, so a user browsing the image folder can tell the two kinds apart. Barcode saves keep the "Image-" name they have today, so nothing existing changes there. The timestamp format, the folder and the ".png" suffix stay as they are. The media scan and the success toast stay as they are too.

Share needs no change. It sends whatever bitmap qrBitmap holds. With the fallback in place, qrBitmap is the QR code, insertImage gets a real bitmap, and the chooser opens as it does for barcodes.

Some comments become wrong. The file header says the task renders "the barcode". The qrBitmap doc says it is null after the encode failed, which now means after both encoders failed. I update both. The comment at the top of doInBackground about 500 by 70 dp stays true, so I keep it. I add a short note on why the QR fallback exists and on field visibility.

Two worked examples. Data "6901234567892": the barcode encodes, so qrBitmap is the 500 by 70 dp strip and the flag stays false. No toast appears, and saving writes "Image-<timestamp>.png", the same as now. Data "你好": today the barcode encoder gives null, the image area stays blank, save toasts "保存失败" and share toasts "分享失败". With the fallback, the barcode still gives null, so the QR encoder draws a 240 dp square and the flag becomes true. The image shows the QR code fitted to the view, with the explanatory toast. Save writes "QRCode-<timestamp>.png", and share offers that image.

A test should pin down four things. ASCII content still gives a barcode bitmap with the flag false. Chinese content gives a square bitmap with the flag true. Empty content gives null with the flag false. The saved file name prefix follows the flag. Because the ScanFragment caller only starts this activity with a bundle, nothing about how it is launched or bound changes. The click handler and view bindings keep their names and ids.

@@ -2,7 +2,9 @@
  * Shows the details of one scanned code: its text, a barcode image rendered from it, and actions
  * to copy, search, save or share. initParams reads the ScanQrCodeModel from the launch bundle.
  * initView then asks for image read permission if needed, fills the text views, and renders the
- * barcode on a background task into qrBitmap. Save and share both use qrBitmap, so they depend on
+ * barcode on a background task into qrBitmap. Text a barcode cannot carry, such as Chinese, is
+ * rendered as a QR code instead, and the user is told so. Save and share both use qrBitmap, so
+ * they work for either kind of image, and they depend on
  * that task having finished. The search actions build their URL from the visible text.
  */
 package top.zaltalor.portal.ui.main.history;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +66,16 @@
 
 
     /**
-     * Null until the background encode finishes, and after it failed. Save and share then say
-     * that they failed.
+     * Null until the background encode finishes, and after both the barcode and the QR code
+     * fallback failed. Save and share then say that they failed.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True once the background encode fell back to a QR code because the data could not be drawn
+     * as a barcode. Written in doInBackground and read on the main thread afterwards.
+     */
+    private boolean encodedAsQrCode;
 
     /**
      * On denial, opens the permission settings screen for the one permission that was asked for.
@@ -144,13 +153,25 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
+                String text = scanModel.getData();
                 // The barcode is 500 by 70 dp. On a screen density of 3 that gives 1500 by 210
                 // pixels.
                 int width = BGAQRCodeUtil.dp2px(BarCodeDetailActivity.this, 500);
                 int height = BGAQRCodeUtil.dp2px(BarCodeDetailActivity.this, 70);
                 // Encoding runs off the main thread, and the result arrives in onPostExecute on
                 // the main thread.
-                return QRCodeEncoder.syncEncodeBarcode(scanModel.getData(), width, height, 0);
+                Bitmap barcode = QRCodeEncoder.syncEncodeBarcode(text, width, height, 0);
+                // Empty text has nothing a QR code could show either.
+                if (barcode != null || TextUtils.isEmpty(text)) {
+                    return barcode;
+                }
+                // A barcode holds only a limited character set, so text such as Chinese gives
+                // null. A QR code holds any text, so it is drawn instead, as a 240 dp square.
+                int size = BGAQRCodeUtil.dp2px(BarCodeDetailActivity.this, 240);
+                Bitmap qr = QRCodeEncoder.syncEncodeQRCode(text, size);
+                // AsyncTask makes this field visible to onPostExecute.
+                encodedAsQrCode = qr != null;
+                return qr;
             }
 
             @Override
@@ -158,6 +179,11 @@
                // Stored even when null, so save and share can see that the encode failed.
                qrBitmap = bitmap;
                 if(bitmap!=null){
+                    if (encodedAsQrCode) {
+                        // Keep the square QR code from being stretched to the barcode's shape.
+                        qrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        ToastUtils.show("该内容无法生成条形码，已生成二维码");
+                    }
                     qrcode.setImageBitmap(bitmap);
 
                 }
@@ -245,7 +271,10 @@
             // save to gallery
             case R.id.save: {
                 // The name holds the date and the time to the millisecond, so saves do not reuse it.
-                String qrSaved = ImageSaveUtil.saveBitmap(this, qrBitmap, getString(R.string.image_folder), "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
+                // A QR code fallback is saved as "QRCode-" instead of "Image-", so the two kinds
+                // can be told apart in the gallery.
+                String prefix = encodedAsQrCode ? "QRCode-" : "Image-";
+                String qrSaved = ImageSaveUtil.saveBitmap(this, qrBitmap, getString(R.string.image_folder), prefix + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
                 // An encode that failed left nothing to save.
                 if (qrSaved.isEmpty()) {
                     ToastUtils.show("保存失败");
